The schedule editor saves schedules that can never work. With every day unchecked, the schedule is stored but never starts. With no modes to pick, an empty mode is stored and the editor can't load it again. Such saves should be refused with a short message, without using up a schedule number.

saveSchedule takes whatever the form holds. It opens the schedule_pref editor, and for a new schedule it gives out the next number from "index" right away. Only then does it read the seven day check boxes and the two spinners' selected items. Nothing checks the values. An all-unchecked form is stored as seven false entries, which is a schedule with no day to run on. If no mode exists, switchSpinner.getSelectedItem() returns null. A null then lands at positions 3 and 4 of the array. initData reads those positions back with getString(3) and getString(4), which probably throws on a null entry. The catch there only prints the stack trace, so the spinners are never set from the stored data.

I want to check at the very top of saveSchedule, before the preferences are touched. A refused save then does not increase "index" and does not change the key field. This matters because a new schedule's key is taken from that counter and is also used as an alarm request code. It also keeps the format unchanged: a valid schedule is written exactly as before. The other approach would be to repair the data on load, for example with defaults for missing modes. That only hides the bad entry and still leaves a dead schedule in the list. Refusing the save at the source and telling the user with a Toast is simpler. The activity stays open after the message, and setResult and finish are not reached, so the user can fix the form.

To check the days, I scan the dayIds check boxes once. The existing loop further down still builds the stored array as before. The mode check covers both spinners. Since they share one adapter, they are empty together. Toast needs an import from android.widget, next to the widgets the file already imports.

Examples. All boxes unchecked, new schedule, stored index 3: today the save writes key "4" with [false,false,false,false,false,false,false] and the index becomes 4. With the change, a Toast appears, the index stays 3 and nothing is written. Tuesday checked and two modes available: both checks pass and the save behaves exactly as now. A test should check that a refused save leaves both "index" and the stored keys untouched.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.alterel.supercleaner.base.BaseToolbarActivity;
 import com.alterel.supercleaner.mode.ModeSwitcher;
@@ -100,6 +101,21 @@
     }
 
     private void saveSchedule() {
+        // A schedule with no day checked would never start, and one without a selected mode (no
+        // modes exist) would store null where initData expects a name. Neither is saved, and no
+        // index is given out for it.
+        boolean anyDay = false;
+        for (int id : dayIds) {
+            anyDay |= ((CheckBox) findViewById(id)).isChecked();
+        }
+        if (!anyDay) {
+            Toast.makeText(this, "Select at least one day", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (switchSpinner.getSelectedItem() == null || restoreSpinner.getSelectedItem() == null) {
+            Toast.makeText(this, "No mode to select", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SharedPreferences prefs = getSharedPreferences("schedule_pref", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // When editing, the key stays the same, so the save replaces the stored array. A new
